When the config service returns a board whose value is not readable JSON, the settings it controls are overwritten with empty strings. One malformed live_sdk_appid, Vod, badge or login_config board therefore erases values that worked a moment ago, and nothing in the log says so. A badge url that is not text is worse, because it throws while the config is being applied.

An unreadable board or switch should leave its current settings alone and be named in the log, while the rest of the config still applies. A non-text badge url should count as missing. Readable boards must behave as they do today.

The config that setData applies arrives as a list of boards, and each board carries its own JSON text in item.value. The branches for live_sdk_appid, badge, Vod and login_config each parse that text inside their own try block, and each substitutes an empty map when parsing throws. The domain_prober switch does the same with it.value. So the same five-line parse stands in the function five times, and every copy treats unreadable text as if it were an empty object.

That substitution is the cause of the problem. After the parse, the branches read their keys with a fallback of "", so an empty map does not mean "nothing to apply". It means "set every field to an empty string". In the live_sdk_appid branch this overwrites agoraId, xdfRtcId and cydelixRtcId. In the Vod branch it overwrites appId, appSecret, vodAddr and domainList. In the login_config branch it overwrites LOGIN_QRCODE_URL, and in the badge branch badgeImageUrl.

A concrete case shows the effect. Suppose agoraId currently holds "a1" and a new response brings live_sdk_appid with the value "not json". Parsing throws, appidsMap becomes an empty map, appidsMap["agora_id"] is null, and agoraId becomes "". Under the new lines parseConfigMap returns null for the same text, applyLiveAppIds is never called, and agoraId is still "a1". With the readable value {"agora_id":"a2"}, both the present and the new lines set agoraId to "a2" and the other two ids to "".

The last part of that example matters, because a readable object that lacks a key is a different statement from text that cannot be read. The service may well drop a key on purpose to blank a setting, and the present code honours that by writing "". I keep that rule exactly. Only the unreadable case changes, since there the service has told us nothing usable about the individual fields.

The code already leans towards keeping values in some places. badgeMaxLevel, domainProberOn and domainProberRetryCount all fall back to their own current value when the key is absent or has the wrong type, and the two password page urls are only touched when forget_pwd_url is a non-empty map. The string fields are the ones that lose their value when parsing fails, so keeping them in that case brings them in line with their neighbours.

The badge branch has a second weakness. It reads the url with "as String?", which accepts null but throws ClassCastException for any other type. If the board is {"url":5,"max_level":3}, the number is parsed as a Double, the cast fails, and the exception leaves the branch before badgeMaxLevel is assigned. Nothing in the branch catches it, so the boards after it in the loop are probably never applied either. With "as? String" the same board gives an empty badgeImageUrl, exactly like a missing url, and badgeMaxLevel becomes 3.

For the structure, I want the rule about unreadable text to exist once. A single private function, parseConfigMap, takes the key and the text and returns either the map or null. Each branch then calls its own apply function only when there is a map. The apply functions take a non-null map, so none of them has to know about parse failures, and the when block becomes a short list of which key leads to which settings.

The smaller alternative is to stay inside the branches and replace each "" fallback with the field's current value, as badgeMaxLevel does. I reject it because it merges the two cases again: a readable board that omits a key would then also keep the old value, which changes what readable boards do today. Another option is to return early from each catch block, but that leaves five copies of the parse and five places where the rule can drift.

A wider option is to reject the whole response when one board is bad. That seems too strict. The boards are independent of each other, and a broken badge says nothing about the player settings. The function comment says that status 0 applies the config, caches it and reports success, and I leave that outcome as it is. I only add to that comment that unreadable values are skipped and do not turn success into failure.

Keeping old values silently would hide a configuration mistake, perhaps for longer than the empty strings do. So parseConfigMap writes one RoomBoxLog.e line with the key whenever a non-null text gives it no map to return. It logs only the key and not the text, since the Vod board carries appSecret. The check for a missing map comes after the try block, so text for which the parser returns null without throwing, such as an empty string, is reported and skipped in the same way.

That log line affects where the switch is parsed. At present the forEach block parses every switch with a non-null value before it looks at it.key, although only domain_prober is used. If I kept that order, a switch this client does not know, whose value might legitimately be a bare word, would produce an error line on each round. I therefore parse inside the domain_prober branch. The result for domain_prober is unchanged, because an empty map already leaves both of its settings alone.

There are limits to what keeping a value can do. On the first round after the app starts there is no earlier board, so an unreadable one leaves whatever initial values RoomBoxConstants, RoomBoxPlayerAuthInfo and the others declare, and those still have to be checked. The response is also cached as received, so a replay of it skips the same board again. If credentials change between two rounds, an unreadable board leaves the previous app's values in place, which I accept as no worse than blank ones and which the log makes traceable.

The app_domain branch stays out of this, because it hands the raw JSON string over unparsed and so has no map to lose. Callers need no adjustment: the application class starts the round with startWithAppId, and the playback and live entry points go through authentication. Neither signature changes, and every new function is private to RoomBox. The null check at the start of parseConfigMap repeats what both loops already do for null values, and it lets the parameter be nullable without a forced assertion.

A test should pin the distinction between unreadable and incomplete. It should apply a good live_sdk_appid board, then one with the text "not json", and expect the three ids to be unchanged; then apply {} and expect all three to be empty. The same pair is worth having for Vod and for LOGIN_QRCODE_URL. A badge board with a numeric url should leave badgeImageUrl empty, still update badgeMaxLevel, and not stop a Vod board that follows it. Finally, a response with one unreadable board should still end in onSuccess for the listener.

@@ -177,6 +177,8 @@
      * Outcomes: null data does nothing; a code other than 200 forwards that code and msg; an
      * unreadable body gives AUTHORIZE_FAILED; bean.status 0 applies the config, caches it and
      * reports success; any other status sets Invalid, clears the cache and gives UNAUTHORIZED.
+     * With status 0, a known switch or board whose value cannot be read is logged and skipped. Its
+     * settings keep their current values, and the round still counts as a success.
      */
     private fun setData(data: RoomBoxBaseResultData<*>?, secretKey: String) {
         if (data != null) {
@@ -213,15 +215,9 @@
                         // 存入框架的开关相关信息
                         param.switchs?.forEach {
                             if (it.value == null) return@forEach
-                            val valueMap: Map<String, Any?> = try {
-                                RoomBoxGsonUtils.fromJson<Map<String, Any?>>(it.value, object : TypeToken<Map<String, Any?>>() {}.type)
-                            } catch (e: Exception) {
-                                mutableMapOf<String, Any?>()
-                            }
                             when(it.key) {
                                 "domain_prober" -> {
-                                    RoomBoxGrayRelease.domainProberOn = (valueMap["switch"] as? Boolean) ?: RoomBoxGrayRelease.domainProberOn
-                                    RoomBoxGrayRelease.domainProberRetryCount = (valueMap["test_retry_c"] as? Double)?.toInt() ?: RoomBoxGrayRelease.domainProberRetryCount
+                                    parseConfigMap(it.key, it.value)?.let { map -> applyDomainProber(map) }
                                 }
                             }
                         }
@@ -231,33 +227,15 @@
                             if (item.value == null) {
                                 continue
                             }
-                            // Board keys not listed in this when block are ignored. Each branch
-                            // turns an unparsable value into an empty map rather than failing.
+                            // Board keys not listed in this when block are ignored. A board that
+                            // parseConfigMap cannot read is skipped, so it neither clears its own
+                            // settings nor stops the boards after it.
                             when (item.key) {
                                 "live_sdk_appid" -> {
-                                    // If the value cannot be parsed, the map is empty and all
-                                    // three ids become empty strings.
-                                    val appidsMap: Map<String, Any?> = try {
-                                        RoomBoxGsonUtils.fromJson<Map<String, Any?>>(item.value, object : TypeToken<Map<String, Any?>>() {}.type)
-                                    } catch (e: Exception) {
-                                        mutableMapOf<String, Any?>()
-                                    }
-                                    // A missing key gives an empty id.
-                                    RoomBoxConstants.agoraId = appidsMap["agora_id"]?.toString() ?: ""
-                                    RoomBoxConstants.xdfRtcId = appidsMap["xdf_id"]?.toString() ?: ""
-                                    RoomBoxConstants.cydelixRtcId = appidsMap["tang_id"]?.toString() ?: ""
+                                    parseConfigMap(item.key, item.value)?.let { map -> applyLiveAppIds(map) }
                                 }
                                 "badge" -> {
-                                    val badgeMap: Map<String, Any?> = try {
-                                        RoomBoxGsonUtils.fromJson<Map<String, Any?>>(item.value, object : TypeToken<Map<String, Any?>>() {}.type)
-                                    } catch (e: Exception) {
-                                        mutableMapOf<String, Any?>()
-                                    }
-                                    // A missing url becomes an empty string. max_level is read as
-                                    // a Gson Double and truncated to Int, and the previous level
-                                    // is kept when it is absent.
-                                    RoomBoxGrayRelease.badgeImageUrl = (badgeMap["url"] as String?) ?: ""
-                                    RoomBoxGrayRelease.badgeMaxLevel = (badgeMap["max_level"] as? Double)?.toInt() ?: RoomBoxGrayRelease.badgeMaxLevel
+                                    parseConfigMap(item.key, item.value)?.let { map -> applyBadge(map) }
                                 }
                                 "app_domain" -> {
                                     // The raw JSON string is handed over unparsed, so its format
@@ -266,34 +244,10 @@
                                 }
 
                                 "Vod" -> {
-                                    val vodMap: Map<String, Any?> = try {
-                                        RoomBoxGsonUtils.fromJson<Map<String, Any?>>(item.value, object : TypeToken<Map<String, Any?>>() {}.type)
-                                    } catch (e: Exception) {
-                                        mutableMapOf<String, Any?>()
-                                    }
-                                    // Each field is the string form of the parsed value, or ""
-                                    // when it is missing. A JSON array under domain_list therefore
-                                    // becomes a Kotlin list string such as "[a, b]".
-                                    with(RoomBoxPlayerAuthInfo) {
-                                        appId = (vodMap["appId"]?: "").toString()
-                                        appSecret = (vodMap["appSecret"]?: "").toString()
-                                        vodAddr = (vodMap["domain"]?: "").toString()
-                                        domainList = (vodMap["domain_list"]?: "").toString()
-                                    }
+                                    parseConfigMap(item.key, item.value)?.let { map -> applyVod(map) }
                                 }
                                 "login_config" -> {
-                                    val loginEntryMap: Map<String, Any?> = try {
-                                        RoomBoxGsonUtils.fromJson<Map<String, Any?>>(item.value, object : TypeToken<Map<String, Any?>>() {}.type)
-                                    } catch (e: Exception) {
-                                        mutableMapOf<String, Any?>()
-                                    }
-                                    (loginEntryMap["forget_pwd_url"] as? Map<String, Any?>)?.run {
-                                        if (this.isNotEmpty()) {
-                                            RoomboxLoginConfig.RETRIEVE_STUDENT_PASSWORD_H5_URL = (this["student_phone"] ?: "").toString()
-                                            RoomboxLoginConfig.RETRIEVE_TEACHER_PASSWORD_H5_URL = (this["teacher_phone"] ?: "").toString()
-                                        }
-                                    }
-                                    RoomboxLoginConfig.LOGIN_QRCODE_URL = (loginEntryMap["qrcode_url"] ?: "").toString()
+                                    parseConfigMap(item.key, item.value)?.let { map -> applyLoginConfig(map) }
                                 }
                             }
                         }
@@ -322,6 +276,80 @@
         }
     }
 
+    /**
+     * Parses the JSON object text of the switch or board named [key]. Returns null when [value]
+     * cannot be read as an object, which tells the caller to leave the related settings alone. An
+     * object that is readable but empty is returned as an empty map.
+     */
+    private fun parseConfigMap(key: String?, value: String?): Map<String, Any?>? {
+        if (value == null) return null
+        val map: Map<String, Any?>? = try {
+            RoomBoxGsonUtils.fromJson<Map<String, Any?>>(value, object : TypeToken<Map<String, Any?>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        if (map == null) {
+            // Only the key is logged, because the value may hold credentials.
+            RoomBoxLog.e("RoomBox config value unreadable, current settings kept: $key")
+        }
+        return map
+    }
+
+    /**
+     * Applies the "domain_prober" switch. A missing or mistyped entry keeps the current setting.
+     */
+    private fun applyDomainProber(valueMap: Map<String, Any?>) {
+        RoomBoxGrayRelease.domainProberOn = (valueMap["switch"] as? Boolean) ?: RoomBoxGrayRelease.domainProberOn
+        RoomBoxGrayRelease.domainProberRetryCount = (valueMap["test_retry_c"] as? Double)?.toInt() ?: RoomBoxGrayRelease.domainProberRetryCount
+    }
+
+    /**
+     * Applies the "live_sdk_appid" board. A missing key gives an empty id.
+     */
+    private fun applyLiveAppIds(appidsMap: Map<String, Any?>) {
+        RoomBoxConstants.agoraId = appidsMap["agora_id"]?.toString() ?: ""
+        RoomBoxConstants.xdfRtcId = appidsMap["xdf_id"]?.toString() ?: ""
+        RoomBoxConstants.cydelixRtcId = appidsMap["tang_id"]?.toString() ?: ""
+    }
+
+    /**
+     * Applies the "badge" board. A url that is missing or not text becomes an empty string.
+     * max_level is read as a Gson Double and truncated to Int, and the previous level is kept when
+     * it is absent.
+     */
+    private fun applyBadge(badgeMap: Map<String, Any?>) {
+        RoomBoxGrayRelease.badgeImageUrl = (badgeMap["url"] as? String) ?: ""
+        RoomBoxGrayRelease.badgeMaxLevel = (badgeMap["max_level"] as? Double)?.toInt() ?: RoomBoxGrayRelease.badgeMaxLevel
+    }
+
+    /**
+     * Applies the "Vod" board. Each field is the string form of the parsed value, or "" when it is
+     * missing. A JSON array under domain_list therefore becomes a Kotlin list string such as
+     * "[a, b]".
+     */
+    private fun applyVod(vodMap: Map<String, Any?>) {
+        with(RoomBoxPlayerAuthInfo) {
+            appId = (vodMap["appId"]?: "").toString()
+            appSecret = (vodMap["appSecret"]?: "").toString()
+            vodAddr = (vodMap["domain"]?: "").toString()
+            domainList = (vodMap["domain_list"]?: "").toString()
+        }
+    }
+
+    /**
+     * Applies the "login_config" board. The password page urls change only when forget_pwd_url is
+     * a non-empty object, while a missing qrcode_url gives an empty string.
+     */
+    private fun applyLoginConfig(loginEntryMap: Map<String, Any?>) {
+        (loginEntryMap["forget_pwd_url"] as? Map<String, Any?>)?.run {
+            if (this.isNotEmpty()) {
+                RoomboxLoginConfig.RETRIEVE_STUDENT_PASSWORD_H5_URL = (this["student_phone"] ?: "").toString()
+                RoomboxLoginConfig.RETRIEVE_TEACHER_PASSWORD_H5_URL = (this["teacher_phone"] ?: "").toString()
+            }
+        }
+        RoomboxLoginConfig.LOGIN_QRCODE_URL = (loginEntryMap["qrcode_url"] ?: "").toString()
+    }
+
     @JvmStatic
     private fun clearListenerList() {
         listenerList.clear()
